Every request gets the same retry allowance: two retries, however long the earlier attempts took. A caller cannot ask for more persistence on a weak link, switch retries off for a request that must fail fast, or stop retrying once the user has waited too long. Nor can it find out how many retries are left without using one up.

Let each request carry its own retry limit and an optional overall time limit for retrying, counted from when the request was first started, and let callers read the remaining allowance. Requests that set nothing must behave as they do today.

The retry decision sits entirely in `canRetry()`, which returns `this.retryCount++ < 2`. That one expression holds both the policy and the bookkeeping. The policy is a literal, so no caller can influence it, and the bookkeeping happens on every call, so the only way to learn whether a retry is available is to spend one. The class already holds the other fact a sensible policy needs, which is when the request started, but `canRetry()` never looks at it.

Two retries mean very different things depending on how each attempt fails. If the connection is refused at once, two retries cost almost nothing. If each attempt runs into a long timeout, the same two retries can keep someone waiting on a login screen for several times that timeout. A count alone cannot express "keep trying, but not for too long", so I want a limit on the number and a limit on the time, both settable per request.

I keep both on the request object instead of passing them to `canRetry()` as arguments. The counter and the start time already live here, and whoever configures a request is probably not the code that later asks whether to retry. Adding setters also leaves the constructors and the signature of `canRetry()` alone, which matters because `PreparedRequest` extends this class. The default limit becomes a named constant with the value 2, and the default window is 0, meaning no time limit.

The start time needs care. `AuthRequester` calls `setStartTime` with `SystemClock.elapsedRealtime()` in its `execute` method, and later subtracts `getStartTime()` from the clock to report a duration. If a retry goes through `execute` again, which seems likely but still has to be checked, the start time moves forward with each attempt. A window measured from `startTime` would then restart every time and might never close. So `setStartTime` also remembers the first value it receives in `firstStartTime`, and the window is measured from that. `startTime` itself is still overwritten on every call, so the reported duration keeps its meaning.

The window check must read the same clock the start time comes from, hence `SystemClock.elapsedRealtime()` and not wall time, which can jump when the user or the network adjusts it. A request that has never been started has `firstStartTime` equal to 0. Subtracting that from the clock would give the time since boot and make nearly any window look expired, so an unstarted request is treated as having an open window. A window of zero or less also counts as no time limit, which gives callers a way to clear one they set earlier.

The remaining allowance is computed in `getRemainingRetries()`, and `canRetry()` is built on top of it, so the two can never disagree at a given moment. It returns 0 once the window is over, and otherwise the limit minus the retries already granted. The limit can be lowered after some retries are used, say from 3 to 1 after two have been granted, and the plain subtraction would then give -1, so the result is floored at 0. Negative limits are stored as 0 in the setter, which makes them mean "no retries" and keeps the subtraction away from integer overflow.

One bookkeeping detail changes: `retryCount` now goes up only when a retry is granted. Today a refused call increments it too, which would make the remaining figure wrong as soon as someone raised the limit. For instance, after two granted calls and three refused ones the old counter stands at 5, so raising the limit to 4 would yield nothing. Counting only granted retries leaves it at 2, and the new limit gives two more.

With no settings, successive calls to `canRetry()` give true, true, false under the present lines, and the new ones give the same: remaining is 2, then 1, then 0. Now take a request with a limit of 3 and a window of 10000 ms, first started at clock value 5000. At 8000 the elapsed time is 3000, so the call grants a retry and two are left. The next attempt sets the start time to 12000. At 15000 the elapsed time since the first start is exactly 10000, so the call returns false although two retries are unused. The present code would say true at both moments, since it sees only the first and second call.

I considered making `canRetry()` return false when `cancelled` is set, since that flag lives in the same class. That would alter the outcome for callers who configure nothing, and whether a cancelled request should be retried is a separate question from how generous the allowance is, so I leave it out. These settings belong to the object they are set on. If the requester wraps one request in another before sending, they have to be set on the one whose `canRetry()` is consulted, and that is worth confirming when the first caller adopts them.

Tests should pin the default sequence of true, true, false first, since existing callers rely on it. After that come a limit of 0 refusing the first call, a negative limit doing the same, and `getRemainingRetries()` leaving the allowance untouched when called repeatedly. For the window, the important cases are the exact boundary, a second `setStartTime` not extending it, an unstarted request not being refused, and `getStartTime()` still returning the latest value. Those need a controllable `SystemClock`, which a test running on Robolectric can provide.

@@ -1,6 +1,7 @@
 package com.mobile.auth.authflow;
 
 import android.net.Network;
+import android.os.SystemClock;
 
 import com.mobile.auth.request.SignableParams;
 import com.mobile.auth.util.CacheRegistry;
@@ -11,6 +12,9 @@
 import app.crypto.TextDecoder;
 
 public class BaseRequest {
+    // Retries granted to a request that does not set its own limit
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private final String url;
     private final SignableParams signableParams;
     private final Map<String, String> params;
@@ -20,7 +24,13 @@
     String body;
     private boolean cancelled = false;
     private Network network;
+    // Retries granted so far, refused ones are not counted
     private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Time during which retries are granted, 0 or less means no time limit
+    private long retryWindowMillis = 0;
+    // Start of the first attempt, 0 until the request has been started
+    private long firstStartTime;
     private long startTime;
 
     public BaseRequest(String url, SignableParams signableParams, String requestType, String sessionId) {
@@ -60,6 +70,20 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // Later attempts move startTime, the retry window keeps its origin
+        if (this.firstStartTime == 0) {
+            this.firstStartTime = startTime;
+        }
+    }
+
+    // Zero or a negative value switches retries off for this request
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Counted from the first start of the request, 0 or less removes the time limit
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     public void setNetwork(Network network) {
@@ -106,9 +130,29 @@
         return this.startTime;
     }
 
-    // True for the first two calls only, limiting the number of retries
+    // Uses up one retry and returns true, or returns false when none is left
     public boolean canRetry() {
-        return this.retryCount++ < 2;
+        if (getRemainingRetries() == 0) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    // Retries that canRetry() would still grant right now, without using one up
+    public int getRemainingRetries() {
+        if (isRetryWindowOver()) {
+            return 0;
+        }
+        // The limit may have been lowered below the number already granted
+        return Math.max(0, this.maxRetries - this.retryCount);
+    }
+
+    private boolean isRetryWindowOver() {
+        if (this.retryWindowMillis <= 0 || this.firstStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.firstStartTime >= this.retryWindowMillis;
     }
 
     public SignableParams getSignableParams() {
